The `run` loop of `AlarmPoller` says several things twice. The active-scope check and the wait appear both before the loop and at its end, the move to `SplashPhase.Done` is written in two branches, and the 1.5, 0.25 and 8.0 second limits are bare numbers that the comments repeat. Anyone changing one copy can easily miss the other. Please simplify the method so that each of these is stated once. When the splash ends, when state is published and when the loop stops must all stay exactly as they are.

`run` has an unusual shape: it checks `scope.isActive`, waits `INTERVAL_MS`, and then enters `while (true)`, whose body ends with the same check and the same `delay`. The two copies together form one rule, which is that every tick is preceded by an active check and one interval of waiting. Inside the tick, `flow.phase = SplashPhase.Done` also stands twice, once for the normal exit and once for the cache exit. The three limits are bare literals, and the comments about the clock and about the two exits repeat their values.

For the loop I move the condition into `while (scope.isActive)` and make `delay(INTERVAL_MS)` the first statement of the body. The sequence of operations does not change: check, wait, tick, test for `Done`, check, wait, tick. A scope that is inactive at the start still returns without waiting, and the first advance still comes one interval after the start. Waiting at the end of the body would be the more familiar form, but it would advance the flow immediately, which the present code avoids on purpose. The `Done` test stays last in the body, so a phase published in this tick still ends the loop before another wait. If the scope becomes inactive during a `delay` that itself returns normally, one more tick runs, as it does today.

For the exits I keep `doneStages` and give the cache condition a name of its own, `openWithCache`, so that one `if` can set the phase for both. The present `else if` carries a priority that must survive: the cache branch is considered only when the stages are not done. I therefore start `openWithCache` with `!doneStages`. Without that term, a flow satisfying both conditions would also get `enteredWithCache = true`, which it does not get now. The short circuit also means that `hasDataAndPosition()` is still called only when `doneStages` is false and `hasCache` is true.

Take `startedAt` 10.0, step `Ready` and a threshold of 11.0. Today the bound is `max(11.5, 11.25)`, so at 11.4 the flow stays in `Loading` and at 11.5 it becomes `Done`. The named limits give the same bound and the same results. Now take `startedAt` 10.0, a step other than `Ready`, a cache, and no data or position. At 17.5 the difference is 7.5 and nothing happens; at 18.0 it is 8.0, so the phase becomes `Done` and `enteredWithCache` becomes true, both before and after the change.

The limits become private constants beside `INTERVAL_MS`, with an `_S` suffix because they are in seconds while the interval is in milliseconds. The comments then refer to the names and cannot drift from the values. I keep the cache comparison as `now - flow.startedAt`, because rewriting it as a sum could round differently at the boundary. I also considered moving each condition into a private function, but each would have a single caller and need both `flow` and `now` passed in, so local values read more directly.

A test should pin down the boundaries at 11.5 and 18.0, and above all the overlap: a `Ready` flow past its bound that also has a cache and lacks data after 8 seconds must finish with `enteredWithCache` untouched. It should also check that an inactive scope publishes nothing and that no tick runs before the first interval has passed. `run` reads `System.nanoTime()` directly, so such tests probably have to choose `startedAt` relative to the real clock, with some margin around each limit.

@@ -16,34 +16,38 @@
 
     companion object {
         private const val INTERVAL_MS = 100L
+
+        // Лимиты заставки в секундах.
+        private const val MIN_SHOWN_S = 1.5
+        private const val READY_HOLD_S = 0.25
+        private const val CACHE_WAIT_S = 8.0
     }
 
     /** Цикл завершается, когда фаза флоу перешла в [SplashPhase.Done] или [scope] больше не активна. */
     suspend fun run(scope: CoroutineScope) {
-        if (!scope.isActive) return
-        // The first advance happens one interval after start, never immediately.
-        delay(INTERVAL_MS)
-        while (true) {
+        while (scope.isActive) {
+            // The wait comes first: the first advance happens one interval after start, never immediately.
+            delay(INTERVAL_MS)
             // Work on a copy so the comparison below can tell whether this tick changed anything.
             val flow = SplashFlow.copy(store.current())
-            // Monotonic clock in seconds, the same unit as startedAt and the 1.5, 0.25 and 8.0
-            // limits.
+            // Monotonic clock in seconds, the same unit as startedAt and the _S limits.
             val now = System.nanoTime().toDouble() / 1_000_000_000.0
             flow.clock = now
             if (flow.phase == SplashPhase.Loading) {
                 flow.advance(now)
-                // Готовы (Ready): выходим не раньше 1,5 с от старта и не раньше 0,25 с после порога готовности.
+                // Готовы (Ready): выходим не раньше MIN_SHOWN_S от старта и не раньше READY_HOLD_S после порога готовности.
                 val doneStages = flow.step == SplashStep.Ready &&
-                    now >= max(flow.startedAt + 1.5,
-                        flow.readyThreshold(flow.stagesAt ?: flow.clock) + 0.25)
+                    now >= max(flow.startedAt + MIN_SHOWN_S,
+                        flow.readyThreshold(flow.stagesAt ?: flow.clock) + READY_HOLD_S)
                 // Example: startedAt 10.0 and threshold 11.0 give exit at max(11.5, 11.25) = 11.5
                 // s.
-                if (doneStages) {
+                // Есть кэш, но данные и позиция не пришли за CACHE_WAIT_S — открываемся с кэшем.
+                // The normal exit takes priority and leaves enteredWithCache alone.
+                val openWithCache = !doneStages && flow.hasCache && !flow.hasDataAndPosition() &&
+                    now - flow.startedAt >= CACHE_WAIT_S
+                if (doneStages || openWithCache) {
                     flow.phase = SplashPhase.Done
-                } else if (flow.hasCache && !flow.hasDataAndPosition() && now - flow.startedAt >= 8.0) {
-                    // Есть кэш, но данные и позиция не пришли за 8 с — открываемся с кэшем.
-                    flow.phase = SplashPhase.Done
-                    flow.enteredWithCache = true
+                    if (openWithCache) flow.enteredWithCache = true
                 }
             }
             if (flow != store.current()) {
@@ -51,8 +55,6 @@
             }
             // Reads the store after publishing, so Done set in this tick ends the loop now.
             if (store.current().phase == SplashPhase.Done) return
-            if (!scope.isActive) return
-            delay(INTERVAL_MS)
         }
     }
 }
